When a schedule-delivery event is built wrongly, the builder gives an integrator little to work with. A rejected action string is not named, a failed delivery time conversion loses its cause, and a delivery time in the past is refused without showing the value. Missing fields surface one at a time, and a successful hand-off leaves no trace.

Please make these cases diagnosable from logcat, with the success trace off by default. Order ids and meta content must stay out of the log. Existing exceptions, their texts and the tracked event must not change.

The builder has several points where it refuses input, and at each of them it knows more than it tells. The string overload of `setScheduleDeliveryAction` calls `ExceptionManager.throwEnumException` with only the simple name of the enum class. The string overload of `setDeliveryDateTime` catches `ex` and never uses it. The past-time check in `build()` passes a fixed sentence with no numbers in it. The information exists at the moment of failure and is then dropped.

The header comment describes another gap: `build()` reports only the first failing check. An integrator who calls only `init(context)` and then `build()` learns about one missing field, fixes it, and runs again to learn about the next. Reporting one exception is reasonable, because a call can only throw one. Nothing prevents the builder from writing the complete list somewhere else first.

I choose logcat through `android.util.Log`, not richer exception texts. Callers may already match on those texts or forward them to their own reporting, and the task asks for them to stay as they are. The arguments to `ExceptionManager` therefore do not change, and each warning is written just before the existing call. The order matters: if the `ExceptionManager` method throws, anything placed after it is never reached. The file already depends on the Android platform for `Context`, so one more import from the same platform brings in no new library.

For a rejected action, the useful facts are the string that was passed and the names that are accepted. Matching is case-sensitive, so a string with the right letters in the wrong case is an easy mistake to make and a hard one to spot. I look for a constant whose name equals the input when case is ignored, and I add a hint only if one exists. The lookup feeds the message alone. The string is still rejected, because accepting it would change what the setter does.

Callers use `ScheduleDeliveryAction.schedule`, so that constant makes a good example. With `setScheduleDeliveryAction("Schedule")`, the present lines report only the enum's class name. With the new lines, the same report is preceded by a warning that quotes "Schedule", lists the accepted names and says to use "schedule". With an empty string the warning shows an empty pair of quotes and the list, and no hint follows, since no constant name is empty.

For the conversion failure, I pass `ex` to `Log.w`, so its message and stack trace reach the log. I also put the input in quotes. The existing text places `$delivery_ts_string` between plain words, where a trailing space is practically invisible. The warning also prints the value that `delivery_ts` still holds, because a failed conversion leaves the field untouched and an earlier call may have set it.

The past-time check needs the most care. Today the comparison reads the clock inline and then discards the result. I store the limit, the current time minus 10000 ms, in a local value called `earliest`, and both the comparison and the warning use it. Reading the clock a second time for the message could print a limit slightly different from the one that rejected the value. The comparison remains strictly less than, so a `delivery_ts` equal to the limit still passes.

A probable cause of a time far in the past is an epoch value in seconds where milliseconds are expected. The warning adds a hint when the value lies between `earliest / 1000` and `earliest / 100`. The lower bound is roughly the current time expressed in seconds, and the upper bound is ten times that. A millisecond value that is merely a minute late is far above this range, so it does not get a misleading hint. I use division instead of multiplying the input by 1000, because a large negative input could overflow.

Suppose the clock stands at 1,700,000,000,000 and the caller passes 1,700,000,600, which is ten minutes ahead in seconds. The limit is 1,699,999,990,000, so the value is rejected both today and afterwards, with the text "Scheduled time should be in future". That sentence is puzzling to someone who believes the time is in the future. The new warning says the value is 1,698,299,989,400 ms before the earliest accepted time and suggests that it looks like seconds. A value of 1,699,999,900,000 is also rejected, but it is reported as 90,000 ms too early and gets no hint.

For missing fields, a private `logUnsetFields` runs at the top of `build()` and collects every field that would stop the event. Its conditions have to stay in step with the checks that follow in `build()`, and a comment says so. I considered deriving the exception from the collected list, but that would restructure working checks for the sake of a log line. Each entry also says whether the field has no value or was set to something that counts as unset. An order id of "" and a `delivery_ts` of 0 therefore look different from fields that hold nothing. With only `init(context)` called, the warning names `order_id`, `is_urgent`, `ScheduleDeliveryAction` and `delivery_ts` together.

The success trace has a different audience, so it gets a different level. It is written at debug level after `solsanexLog.track` returns, and only when `Log.isLoggable` allows it, which is not the case by default. A production app therefore sees no extra output for a correct event. The wording says the event was handed to `SolsanexLog`, because this class cannot know whether it was delivered. The tag has 21 characters, which keeps it within the limit of 23 that older Android versions enforce in `Log.isLoggable`.

Logcat is not a private place, so I am deliberate about what goes into it. The debug line leaves out `order_id` entirely and reduces `meta` to whether it is present. The missing-field warning prints a field's value only when that value counts as unset, which for `order_id` means the empty string. The rejected action and the unconvertible time string do appear, because they are the very thing being diagnosed, and the time string is already in the exception text.

The tag and the two helpers that need no builder state go into a private companion object of the outer class. The nested `Builder` can reach them there, and the public surface does not grow. `Builder` is a data class, so I add no constructor property: one would alter its `equals`, `copy` and `toString`. The header comment also needs a few sentences, since it describes what `build()` reports.

Tests should pin down that one warning names all missing fields, that a wrong-case action yields the hint while the exception stays the same, and that a seconds value gets its hint while a slightly late millisecond value does not. They should also check that a complete event logs nothing at the default level and that a distinctive order id never appears at debug level. One thing still has to be checked: plain JVM tests do not provide a working `android.util.Log`, so the test setup must supply one. Tests that pass an `app` to `init` probably run in such an environment already.

@@ -3,8 +3,12 @@
  * hands one event to SolsanexLog.track. Each setter writes one field and returns the same Builder,
  * so setters can be chained in any order. init(context) must come before build(), because a null
  * context is the first check. build() reports only the first failing check through
- * ExceptionManager. When every check passes, it wraps the values in a ScheduleDeliveryObject and
- * tracks it under the e-commerce content block name.
+ * ExceptionManager, but it first writes all unset fields to logcat in one warning. Rejected action
+ * strings, failed delivery time conversions and past delivery times are logged as warnings too,
+ * just before they are reported. When every check passes, it wraps the values in a
+ * ScheduleDeliveryObject and tracks it under the e-commerce content block name. A debug line, off
+ * by default, then records the hand-off. Log lines never carry a non-empty order_id or the content
+ * of meta.
  */
 package ai.solsanex.android.sdk.e_commerce.builders
 
@@ -17,8 +21,53 @@
 import ai.solsanex.android.sdk.e_commerce.utils.ECommerceConstants
 
 import android.content.Context
+import android.util.Log
 
 class BsLogScheduleDeliveryEvent {
+
+    private companion object {
+
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "BsLogScheduleDelivery"
+
+        /**
+         * Logs the rejected string with all accepted names, and points out a name that differs
+         * only in case.
+         */
+        fun logRejectedAction(action: String) {
+
+            val actions = ScheduleDeliveryAction.values()
+            val sameLetters = actions.firstOrNull { e -> e.name.equals(action, ignoreCase = true) }
+
+            val hint = if (sameLetters == null) {
+                ""
+            } else {
+                " Names are case-sensitive, use \"${sameLetters.name}\"."
+            }
+
+            Log.w(TAG, "Rejected action \"$action\". Accepted ScheduleDeliveryAction names: " +
+                    "${actions.joinToString { e -> e.name }}.$hint")
+        }
+
+        /**
+         * Logs how far delivery_ts lies before the earliest accepted time, both in milliseconds.
+         */
+        fun logPastDeliveryTime(delivery_ts: Long, earliest: Long) {
+
+            // A current or future time given in epoch seconds falls into this range, while a
+            // millisecond value that is only slightly late is far above it.
+            val looksLikeSeconds = delivery_ts in (earliest / 1000)..(earliest / 100)
+
+            val hint = if (looksLikeSeconds) {
+                " The value looks like seconds, but milliseconds are expected."
+            } else {
+                ""
+            }
+
+            Log.w(TAG, "delivery_ts $delivery_ts is ${earliest - delivery_ts} ms before the " +
+                    "earliest accepted time $earliest.$hint")
+        }
+    }
 
     /**
      * update_immediately starts from CoreConstants.updateImmediately unless updateImmediately()
@@ -70,6 +119,8 @@
 
             } else {
 
+                logRejectedAction(action)
+
                 ExceptionManager.throwEnumException(ScheduleDeliveryAction::class.java.simpleName)
             }
 
@@ -92,6 +143,10 @@
 
             } catch (ex: java.lang.Exception) {
 
+                // The quotes make stray spaces in the input visible.
+                Log.w(TAG, "Cannot read \"$delivery_ts_string\" as delivery_ts, " +
+                        "the current value stays $delivery_ts", ex)
+
                 ExceptionManager.throwRuntimeException("Unable to convert $delivery_ts_string to Long")
 
             }
@@ -112,9 +167,50 @@
         }
 
         /**
+         * Logs all fields that keep build() from tracking, in one warning. The conditions must
+         * stay the same as the checks in build().
+         */
+        private fun logUnsetFields() {
+
+            val unset = mutableListOf<String>()
+
+            if (context == null) {
+                unset.add(describeUnset("context", null))
+            }
+
+            if (order_id.isNullOrEmpty()) {
+                unset.add(describeUnset("order_id", order_id))
+            }
+
+            if (is_urgent == null) {
+                unset.add(describeUnset("is_urgent", null))
+            }
+
+            if (action.isNullOrEmpty()) {
+                unset.add(describeUnset(ScheduleDeliveryAction::class.java.simpleName, action))
+            }
+
+            if (delivery_ts == null || delivery_ts == 0L) {
+                unset.add(describeUnset("delivery_ts", delivery_ts))
+            }
+
+            if (unset.isNotEmpty()) {
+                Log.w(TAG, "schedule_delivery is not tracked, unset fields: ${unset.joinToString()}")
+            }
+        }
+
+        // Tells a field without a value from one whose value counts as not set, such as 0.
+        private fun describeUnset(field: String, value: Any?): String {
+
+            return if (value == null) "$field (no value)" else "$field (set to \"$value\")"
+        }
+
+        /**
          * Returns the same Builder, so each call that passes the checks tracks another event.
          */
         fun build(): Builder {
+
+            logUnsetFields()
 
             when {
 
@@ -148,7 +244,11 @@
 
                     // With the 10000 ms window and the clock at 1,000,000 ms, a delivery_ts of
                     // 990,000 passes and 989,999 is rejected.
-                    if (delivery_ts!! < System.currentTimeMillis() - 10000) { // 10 seconds of tolerance
+                    val earliest = System.currentTimeMillis() - 10000 // 10 seconds of tolerance
+
+                    if (delivery_ts!! < earliest) {
+
+                        logPastDeliveryTime(delivery_ts!!, earliest)
 
                         ExceptionManager.throwIllegalStateException("Scheduled time should be in future")
                     }
@@ -166,6 +266,14 @@
 
                     solsanexLog.track(context!!, ECommerceConstants.contentBlockName,
                             EComEventType.schedule_delivery.name, eventData, update_immediately)
+
+                    // order_id and the content of meta are left out on purpose.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+                        Log.d(TAG, "Handed schedule_delivery to SolsanexLog: action=$action, " +
+                                "is_urgent=$is_urgent, delivery_ts=$delivery_ts, " +
+                                "has_meta=${meta != null}, update_immediately=$update_immediately")
+                    }
                 }
             }
 
